When two file events are compared, the answer is only yes or no. The comparison stops at the first mismatch, so code holding an old and a new version of a monitor cannot tell whether the path, a size threshold or the end-of-file test was altered, let alone that several were. A file event should be able to name every file setting in which it differs from another one, in a fixed order. The existing yes/no comparison must give the same answers as today, and both must rest on the same checks so they cannot drift apart.

The comparison in isDifferentThan is a long run of separate checks over the wrapped AgentEventFile. Each one compares a single setting of eventFile with the same setting of devt.eventFile and returns true on the first mismatch. Only when all eighteen pass does the method return false. That is a correct answer to a yes/no question, but everything learned on the way is thrown away.

The cause is the shape of the method. Which setting failed is known at the exact point where return true runs, yet a boolean has no room for it. The early return also means that later settings are never looked at, so even a variant that remembered the first mismatch would tell half the story. A caller that wants to explain a change to an administrator has to fetch both AgentEventFile objects and repeat the eighteen comparisons itself.

Take two events whose inherited properties and OIDs match, where one watches /in/a.txt with a recheck of 60 seconds and the other /in/b.txt with a recheck of 30. Today isDifferentThan passes the checks ahead of the path, finds the paths unequal and returns true. The recheck interval, tested last, is never reached. With the new method, changedFileSettings returns a list holding filePath and recheckSeconds, in that order, and isDifferentThan still returns true because that list is not empty.

A second case is worth following because it looks surprising. Suppose one event stores an increase size of 45 in bytes and the other stores 45 in a larger unit. The numbers agree, so the increaseSize check passes, and the unit check is what makes the present code return true. The new list holds just increaseSizeUnit. The reverse holds as well: two thresholds that convert to the same number of bytes through different units are still different, because the stored number and unit are compared and the converted value is not. I keep that, and I say so beside the conversion, where somebody would otherwise expect the converted values to be what counts.

I want one set of checks. The tempting small step is to leave isDifferentThan alone and write a second method next to it with the same eighteen comparisons. The comment in the present code already warns that a new AgentEventFile setting needs its own check or changes to it go unnoticed. Two copies would double that burden, and the likely failure is a setting that one method notices and the other does not. So the checks move into changedFileSettings, and isDifferentThan asks whether its result is empty.

Another option is to walk the getters of AgentEventFile by reflection, which would pick up new settings without anyone remembering to add them. I decide against it. The present list is deliberate, and AgentEventFile probably has getters that are not settings at all, so reflection could start reporting differences that do not count today. Explicit checks keep the answers of isDifferentThan exactly where they are.

The operators matter for the same reason. Flags, sizes, the OID and the recheck seconds are compared with != today, and the units, markers, encoding and path with Equal.isEqual. I carry each comparison over with the operator it has. A tidier helper taking two objects would box the primitives and call equals, and if the sizes happen to be floating point that treats NaN and negative zero differently from !=. The helper therefore receives a finished boolean and a name, and only decides whether to add the name.

For the names I use the getter names of AgentEventFile without the get and with a small first letter, so getEofTextMarker becomes eofTextMarker. They are predictable, need no table of constants and point straight at the method that yields the value. OID is the one exception and stays in capitals, which is also how bean naming treats a leading run of capitals. The names are identifiers for code, and a screen that shows them to people would map them to its own texts.

The OID belongs in the list even though nobody edits it as a setting. It is the first file check today, and if changedFileSettings left it out, isDifferentThan would either lose that difference or need an extra check of its own. An event whose AgentEventFile was attached after setOID ran can carry a different OID in that file object, which is precisely when it shows up. A caller interested only in what a user altered can ignore that one entry.

Inherited properties are outside the new list. The superclass comparison is a plain boolean here, so there are no names to collect from it. isDifferentThan keeps calling it first and returns true at once if it reports a difference. The consequence is that isDifferentThan can be true while changedFileSettings is empty, and the new method's description has to say this plainly, or a caller will read an empty list as no change at all.

The sharing done by clone is another trap. It takes the AgentEventFile by reference, so after cloning both events look at one object and every setting equals itself. Changing the path through either event then changes it for both, and the list stays empty. That is equally true of the yes/no comparison today. The JDBC data manager calls clone to copy an event's information, so I do not want to turn it into a deep copy as a side effect. A sentence in its description is enough to stop someone from using a clone as the before picture.

The method name should not begin with get. The class keeps a list of getters that recursive invocation must skip, and that mechanism probably selects methods by that prefix. A method with a parameter might be passed over anyway, but changedFileSettings avoids the question and needs no entry in the list. It takes a FileEvent instead of any monitor, since the settings exist only there, and the argument is required. isDifferentThan reaches it only after its instanceof test, so null and foreign monitors keep their present answer of true.

Callers of the existing comparison should notice nothing. DirectoryEvent extends this class and calls super.isDifferentThan from its own override, and it gets the same boolean as before. The one difference in behaviour is that all eighteen checks run even after an early mismatch. These should be plain getters, so the cost is a few comparisons and one small list for each call, which I accept for having a single source of truth. The list is new every time, so a caller may alter it freely.

Tests should pin down the link between the two methods. Two events with equal file settings give an empty list and false. Changing one setting at a time gives a list with exactly that name and true, and doing this for all eighteen guards against a name attached to the wrong comparison, which is the easiest mistake to make here. One case with two changed settings should fix the order, one should differ only in the size unit, and one should compare an event with its clone after the shared AgentEventFile has been modified, expecting an empty list. A case that differs only in an inherited property should show true next to an empty list.

@@ -3,10 +3,13 @@
  * the remaining properties come from AgentEventMonitor. The constructor starts as TYPE_FILE_ADDED
  * with an empty AgentEventFile and registers getters to skip during recursive invocation.
  * setAgentEventFile and clone keep the given AgentEventFile by reference, so later changes to it
- * show through this event. isDifferentThan compares the inherited properties first, then each file
- * setting in turn.
+ * show through this event. changedFileSettings names the file settings in which two events differ.
+ * isDifferentThan compares the inherited properties first, then asks changedFileSettings.
  */
 package com.elratia.enterprise.core.busobj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.util.Equal;
 import com.elratia.common.core.util.SizeUnit;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Copies the id into the AgentEventFile held at call time. One attached later through
-	 * setAgentEventFile keeps its own OID.
+	 * setAgentEventFile keeps its own OID, and changedFileSettings reports such a difference as
+	 * "OID".
 	 */
 	public void setOID(long oid) {
 		super.setOID(oid);
@@ -60,13 +64,55 @@
 		return 0;
 	}
 
+	/**
+	 * Names every file setting in which this event differs from other, always in the same order.
+	 * The names follow the getters of AgentEventFile: getFilePath is reported as "filePath". Only
+	 * "OID" keeps its capitals. Inherited properties are not covered, so an empty list does not
+	 * mean that isDifferentThan returns false.
+	 *
+	 * @param other the event to compare with, must not be null
+	 * @return a new list, empty when all file settings match
+	 */
+	public List<String> changedFileSettings(FileEvent other) {
+		AgentEventFile file = other.eventFile;
+		List<String> changed = new ArrayList<String>();
+		// A new AgentEventFile setting needs its own line here, or changes to it go unnoticed.
+		// Object-valued settings use Equal.isEqual; primitive settings use !=.
+		addIf(changed, "OID", eventFile.getOID() != file.getOID());
+		addIf(changed, "changeDateFlag", eventFile.getChangeDateFlag() != file.getChangeDateFlag());
+		addIf(changed, "decreasedFlag", eventFile.getDecreasedFlag() != file.getDecreasedFlag());
+		addIf(changed, "decreaseSize", eventFile.getDecreaseSize() != file.getDecreaseSize());
+		addIf(changed, "decreaseSizeUnit", !Equal.isEqual(eventFile.getDecreaseSizeUnit(), file.getDecreaseSizeUnit()));
+		addIf(changed, "eofHexMarker", !Equal.isEqual(eventFile.getEofHexMarker(), file.getEofHexMarker()));
+		addIf(changed, "eofTest", eventFile.getEofTest() != file.getEofTest());
+		addIf(changed, "eofTextEncoding", !Equal.isEqual(eventFile.getEofTextEncoding(), file.getEofTextEncoding()));
+		addIf(changed, "eofTextMarker", !Equal.isEqual(eventFile.getEofTextMarker(), file.getEofTextMarker()));
+		addIf(changed, "filePath", !Equal.isEqual(eventFile.getFilePath(), file.getFilePath()));
+		addIf(changed, "fireWhenDecreasing", eventFile.getFireWhenDecreasing() != file.getFireWhenDecreasing());
+		addIf(changed, "fireWhenIncreasing", eventFile.getFireWhenIncreasing() != file.getFireWhenIncreasing());
+		addIf(changed, "greaterThanFlag", eventFile.getGreaterThanFlag() != file.getGreaterThanFlag());
+		addIf(changed, "increasedFlag", eventFile.getIncreasedFlag() != file.getIncreasedFlag());
+		addIf(changed, "increaseSize", eventFile.getIncreaseSize() != file.getIncreaseSize());
+		addIf(changed, "increaseSizeUnit", !Equal.isEqual(eventFile.getIncreaseSizeUnit(), file.getIncreaseSizeUnit()));
+		addIf(changed, "lessThanFlag", eventFile.getLessThanFlag() != file.getLessThanFlag());
+		addIf(changed, "recheckSeconds", eventFile.getRecheckSeconds() != file.getRecheckSeconds());
+		return changed;
+	}
+
+	private static void addIf(List<String> changed, String setting, boolean different) {
+		if (different) {
+			changed.add(setting);
+		}
+	}
+
 	public AgentEventFile getAgentEventFile() {
 		return this.eventFile;
 	}
 
 	/**
 	 * Copies from backup into this object, not the reverse. The file settings are taken by
-	 * reference, so both events then share one AgentEventFile.
+	 * reference, so both events then share one AgentEventFile, and changedFileSettings between them
+	 * stays empty even when that object is modified later.
 	 */
 	public void clone(AgentEventMonitor backup) {
 		super.clone(backup);
@@ -77,7 +123,8 @@
 	}
 
 	/**
-	 * SizeUnit.BYTES.convert turns the stored size from its stored unit into bytes.
+	 * SizeUnit.BYTES.convert turns the stored size from its stored unit into bytes. Comparing
+	 * events uses the stored size and unit instead, so equal thresholds in different units differ.
 	 */
 	public double getIncreaseSizeThreshold() {
 		// convert size to bytes
@@ -90,6 +137,10 @@
 
 	}
 
+	/**
+	 * Tells only whether anything differs, inherited properties included. Use changedFileSettings to
+	 * learn which file settings do.
+	 */
 	public boolean isDifferentThan(AgentEventMonitor obj) {
 		if (obj instanceof FileEvent) {
 			FileEvent devt = (FileEvent) obj;
@@ -99,64 +150,9 @@
 												// different than us
 				return true;
 			}
-			// Each check returns on the first mismatch, and false comes only after all of them
-			// pass. A new AgentEventFile setting needs its own check here, or changes to it go
-			// unnoticed. Object-valued settings use Equal.isEqual; primitive settings use !=.
-			if (eventFile.getOID() != devt.eventFile.getOID()) {
-				return true;
-			}
-			if (eventFile.getChangeDateFlag() != devt.eventFile.getChangeDateFlag()) {
-				return true;
-			}
-			if (eventFile.getDecreasedFlag() != devt.eventFile.getDecreasedFlag()) {
-				return true;
-			}
-			if (eventFile.getDecreaseSize() != devt.eventFile.getDecreaseSize()) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getDecreaseSizeUnit(), devt.eventFile.getDecreaseSizeUnit())) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getEofHexMarker(), devt.eventFile.getEofHexMarker())) {
-				return true;
-			}
-			if (eventFile.getEofTest() != devt.eventFile.getEofTest()) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getEofTextEncoding(), devt.eventFile.getEofTextEncoding())) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getEofTextMarker(), devt.eventFile.getEofTextMarker())) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getFilePath(), devt.eventFile.getFilePath())) {
-				return true;
-			}
-			if (eventFile.getFireWhenDecreasing() != devt.eventFile.getFireWhenDecreasing()) {
-				return true;
-			}
-			if (eventFile.getFireWhenIncreasing() != devt.eventFile.getFireWhenIncreasing()) {
-				return true;
-			}
-			if (eventFile.getGreaterThanFlag() != devt.eventFile.getGreaterThanFlag()) {
-				return true;
-			}
-			if (eventFile.getIncreasedFlag() != devt.eventFile.getIncreasedFlag()) {
-				return true;
-			}
-			if (eventFile.getIncreaseSize() != devt.eventFile.getIncreaseSize()) {
-				return true;
-			}
-			if (!Equal.isEqual(eventFile.getIncreaseSizeUnit(), devt.eventFile.getIncreaseSizeUnit())) {
-				return true;
-			}
-			if (eventFile.getLessThanFlag() != devt.eventFile.getLessThanFlag()) {
-				return true;
-			}
-			if (eventFile.getRecheckSeconds() != devt.eventFile.getRecheckSeconds()) {
-				return true;
-			}
-			return false;
+			// The checks on the file settings live in changedFileSettings only, so that both
+			// methods always agree on them.
+			return !changedFileSettings(devt).isEmpty();
 		}
 		// Any monitor that is not a FileEvent, including null, counts as different.
 		return true;
